I18n key reporting is decided once, at launch, from the sampling rate and the Horn switch as they stand at that moment. When the user changes region later in the session, the replace texts are put again for the new region, but the reporting decision stays as it was. A session can keep reporting after the rate or the switch says it should stop, or stay silent when it should report. Key reporting should follow the current rate and switch on every compass change. A launch must keep its sampling luck, so that switching back and forth does not inflate the sample.

The decision about key reporting sits in the middle of runTask as a run of local variables. It reads the rate from HornConfigManager, clamps it, rolls a number, combines the outcome with the Horn switch, creates KeyReportQueue if the result is true and hands the result to KeyReportStore. Then the locals go out of scope. Nothing keeps the roll, so nothing could repeat the decision later even if it wanted to.

The compass listener, registered right after that, already treats a region change as a moment when Horn-driven state has to be applied again: it asks the same HornConfigManager to put the region's replace text. The rate and the switch come from that manager too, yet the listener ignores them. So after a compass change the texts belong to the new region while the reporting decision still belongs to the values seen at launch.

Whether the rate and the switch really differ by region I can only infer, though it is probably so, since the manager serves region-specific text. The need does not depend on it entirely. Even if the values are global, they can probably be refreshed during a session, and a compass change is a sensible point, already hooked, at which to honour them. If they have not changed, the second look must cost nothing and alter nothing.

The tempting short route is to move the existing block into a method and call it from both places. That would roll again on every compass change, which is wrong for sampling. At a rate of 25, one roll selects about 2.5% of launches. A user who changes region ten times would get eleven rolls, and the chance of being selected at least once climbs to roughly 24%. People who switch region often would be heavily over-represented, and reporting would flicker within a session for no configured reason.

So the roll has to be drawn once and kept, while the rate and the switch are read fresh each time. I put this into a small nested class, KeyReportSampler, which owns the roll and has one operation, refresh. runTask creates it, refreshes it once, and passes it to the listener, which refreshes it again after each compass change. With a fixed roll the outcome is also monotonic: raising the rate can only bring launches in, and lowering it can only take them out.

Take a launch whose roll is 180, with a rate of 25 and the switch on. The limit is 250, 180 is below it, and reporting is on. The user then moves to a region where the rate is 10. Today nothing happens and reporting stays on for the rest of the session. With the sampler, the limit becomes 100, 180 is not below it, and the store is told false.

The opposite case matters as much. With a roll of 700 and a rate of 25, the launch starts with reporting off, because 700 is not below 250. If the new region has a rate of 100, the limit is 1000 and the same roll is now selected. Today that session never reports; afterwards it does, provided the switch is on. Should the switch be off, the result remains false whatever the rate says.

The arithmetic itself must not move. A rate above 1000 still counts as 1000 and a negative one as 0, so 1500 gives a limit of 10000, which selects every roll from 0 to 9999, and -5 gives 0, which selects none. I express the factor of ten as the number of rolls divided by the maximum rate, so that the two constants explain each other, but the comparison is the same strict less-than. I also keep the short circuit: the switch is asked only when the roll is selected.

Side effects at launch need care too. Today KeyReportQueue is created only when reporting is enabled, and the store is always told the result, including an explicit false for unsampled launches. The first refresh does exactly that, with the queue created before the store is switched on. A launch that starts unsampled and becomes sampled later creates the queue at that later point, in the same order.

For later refreshes I remember the last value applied and leave the store alone when the outcome is the same. At present the compass listener never touches the store, so a region change that does not alter the decision should keep that property. It also avoids relying on setEnabled being harmless when it is repeated with the same value, which I would otherwise have to check. The field is a nullable Boolean, because before the first refresh there is no applied value and an explicit false must still reach the store.

I do not know which thread delivers compass changes, and it need not be the one that runs the task. The sampler now carries mutable state across those calls, so refresh is synchronized. That makes reading the configuration, comparing and applying one step, and two quick region changes cannot leave the remembered value disagreeing with what the store was last told by the sampler.

In the listener, the replace text goes first and the reporting refresh second. The text is what the user sees, and it should not start to depend on the reporting decision going through. One open point is whether the manager already holds the new region's values when the callback fires. If they arrive later, the refresh works with the old ones and the decision catches up at the next compass change, which is no worse than now. Turning reporting off midway also leaves an already created queue in place; whether it still sends what it holds should be checked, but the store is disabled just as it is for an unsampled launch.

Compatibility is simple. The listener is private, so its new constructor parameter concerns only runTask. I18nMonitor, which the i18n manager accepts as the parameter type of setMonitor, is untouched. The comment at the top of the file that describes the sampling and the listener's own Javadoc would both become incomplete, so they need to mention the repeated decision.

For tests, I make the selection rule a static function of roll and rate, package-visible along with the class, so that it can be checked without randomness. The cases worth pinning are 249 and 250 at a rate of 25, 9999 at 1000 and at 1500, and 0 at both 0 and -5. A second constructor that takes the roll allows the 180 and 700 sequences above to be driven through refresh, if the Horn manager and the store can be replaced in a test. Those should assert that an unchanged outcome gives the store no second call, and that a first outcome of false still gives it one.

@@ -1,7 +1,9 @@
 /*
  * Sets up the i18n SDK at launch. It initializes I18nFacade with an environment provider and a
  * config provider, samples whether i18n key reporting is on, registers a compass change listener
- * and loads the default text replace rules. The providers supply the SDK with the environment
+ * and loads the default text replace rules. The sampling roll is kept for the whole launch, and
+ * the reporting decision is taken again on every compass change with the rate and switch that
+ * Horn gives at that time. The providers supply the SDK with the environment
  * name, the oknv call factory, a monitor that forwards to MonitorReporter and a de-duplicated list
  * of i18n configs.
  */
@@ -57,29 +59,11 @@
         I18nFacade.init(application, i18nEnvProvider, i18nConfigProvider, AppUtils2.getC2LaunchDelay() <= 0);
         com.facebook.react.views.image.d.logI18nSetUp(application);
         ProviderRegistry.getInstance().getConfigProvider();
-        final HornConfigManager configManager = HornConfigManager.Holder.INSTANCE;
-        // The rate is clamped to 0..1000 and read as parts per thousand. A roll in 0..9999 is
-        // compared with rate*10, so a rate of 25 selects rolls below 250, about 2.5% of launches;
-        // a rate of 1000 selects every launch and 0 selects none.
-        int rate = configManager.getI18nKeyReportRate();
-        if (rate > 1000) {
-            rate = 1000;
-        } else if (rate < 0) {
-            rate = 0;
-        }
-        boolean isSelected = ((int)(Math.random() * 10000)) < rate * 10;
-        // Key reporting is on only when this launch is sampled and the Horn switch is also on.
-        boolean isI18nKeyReportEnabled = isSelected && configManager.isI18nKeyReportEnabled();
-
-        if (isI18nKeyReportEnabled) {
-            // The queue singleton is created only for launches where reporting is enabled.
-            KeyReportQueue.getInstance();
-        }
-
-        // The store receives the result either way, so unsampled launches disable it explicitly.
-        KeyReportStore.getInstance().setEnabled(isI18nKeyReportEnabled);
-
-        CompassUtil.getI18nClient().addCompassChangeCallback(new I18nCompassChangeListener());
+        // The sampler rolls once here; the listener reuses that roll on every compass change.
+        KeyReportSampler keyReportSampler = new KeyReportSampler();
+        keyReportSampler.refresh();
+
+        CompassUtil.getI18nClient().addCompassChangeCallback(new I18nCompassChangeListener(keyReportSampler));
         try {
             // Errors while loading the rules are logged and skipped, so a bad default rule set
             // does not stop the task. When the parsed bean or its rules are null, the current
@@ -118,6 +102,63 @@
 
         public I18nMonitor createMonitor() {
             return new I18nMonitor();
+        }
+    }
+
+    /**
+     * Decides whether i18n key reporting is on and tells the report store. The roll is drawn once
+     * and kept, while the rate and the switch are read from Horn on every refresh. Repeated
+     * refreshes therefore follow the configuration without giving a launch further chances of
+     * being sampled.
+     */
+    static final class KeyReportSampler {
+        // The rate is read as parts per thousand.
+        private static final int MAX_RATE = 1000;
+        // A roll lies in 0..9999.
+        private static final int ROLL_COUNT = 10000;
+        private static final int ROLLS_PER_RATE_STEP = ROLL_COUNT / MAX_RATE;
+
+        private final int roll;
+        // The value last given to the store, or null before the first refresh.
+        private Boolean lastApplied;
+
+        KeyReportSampler() {
+            this((int) (Math.random() * ROLL_COUNT));
+        }
+
+        KeyReportSampler(int roll) {
+            this.roll = roll;
+        }
+
+        /**
+         * Clamps the rate to 0..1000 and compares the roll with rate*10, so a rate of 25 selects
+         * rolls below 250, about 2.5% of launches; a rate of 1000 selects every launch and 0
+         * selects none.
+         */
+        static boolean isSelected(int roll, int rate) {
+            int clampedRate = Math.max(0, Math.min(MAX_RATE, rate));
+            return roll < clampedRate * ROLLS_PER_RATE_STEP;
+        }
+
+        /**
+         * Takes the decision with the current Horn values. The first call always tells the store
+         * the result, so unsampled launches disable it explicitly; later calls touch the store
+         * only when the result has changed.
+         */
+        synchronized void refresh() {
+            final HornConfigManager configManager = HornConfigManager.Holder.INSTANCE;
+            // Key reporting is on only when this launch is sampled and the Horn switch is also on.
+            boolean enabled = isSelected(roll, configManager.getI18nKeyReportRate())
+                    && configManager.isI18nKeyReportEnabled();
+            if (lastApplied != null && lastApplied == enabled) {
+                return;
+            }
+            if (enabled) {
+                // The queue singleton is created only once reporting is enabled.
+                KeyReportQueue.getInstance();
+            }
+            KeyReportStore.getInstance().setEnabled(enabled);
+            lastApplied = enabled;
         }
     }
 
@@ -153,14 +194,21 @@
     }
 
     /**
-     * On every compass change, asks HornConfigManager to put the region's replace text again.
+     * On every compass change, asks HornConfigManager to put the region's replace text again and
+     * then has the key report decision taken again with the current Horn values.
      */
     private static final class I18nCompassChangeListener implements I18nManager.CompassChangeCallback {
+        private final KeyReportSampler keyReportSampler;
+
+        I18nCompassChangeListener(KeyReportSampler keyReportSampler) {
+            this.keyReportSampler = keyReportSampler;
+        }
 
         @Override
         public void OnCompassChange(I18nCompassChangeEventParams i18nCompassChangeEventParams) {
             final HornConfigManager configManager = HornConfigManager.Holder.INSTANCE;
             configManager.putReplaceTextByRegion();
+            keyReportSampler.refresh();
         }
     }
 
